When only the skin colour, skin alpha or hair colour changes, the style row keeps showing avatars drawn with the old values, because rows that already have a picture are not redrawn. Newly supplied values should show on every style, so the previews match the face being edited.

The style row draws each body with the current face, hair, skin and hair colour, yet its bitmaps are looked up in BitmapCache by the temp-prefixed body path alone. Nothing about the colours is part of that key. setData stores six new values and calls notifyDataSetChanged, but its own comment admits that it leaves the cache alone, so a row whose key is already cached gets its old picture back. The redraw promised by the method's description only really happens for rows that miss.

Take a stored skinColor of 0xFFE0B090 with a bitmap cached for some body, and a setData call that differs only in passing 0xFF8D5524. At present the field changes, the key does not, and the row shows the light-skinned bitmap again. With the fix, the comparison sees a different skinColor, the cache is emptied before the notify, and the row misses and starts a StyleAvatarTask. If the same six values come in again, nothing counts as changed, the cache stays and the rows are served from it as they are today.

Putting the colours into the key would also separate the pictures, but the key is handed to StyleAvatarTask and other code may rely on its form, so I leave it alone. Emptying the cache on every setData call would be simpler, but the cache is shared, and repeating identical values would throw away good bitmaps for nothing. So I compare first, and compare the objects by reference. A UserFace altered in place and passed again therefore still goes unnoticed. The comparison has to come before the fields are assigned, otherwise it would always find them equal.

The first call normally counts as a change too, which is useful: a bitmap left from earlier use under the same body path may show another face. FaceEditView also calls clear on the adapter itself; if it does so right before setData, a second clear probably costs nothing, though that order still has to be checked. A task already running with old values could probably still store its result afterwards, which this does not address. A test should change each of the six values singly and expect an empty cache, then repeat identical values and expect the cached bitmap to survive. The descriptions of when the cache is emptied need to follow.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the style row: each row shows a style body drawn with the current face, hair, skin
  * and hair colour. Bitmaps are looked up in the shared BitmapCache by the temp-prefixed body path;
- * a miss starts a StyleAvatarTask for that row. A change of face or hair empties the whole cache,
- * so every row is drawn again.
+ * a miss starts a StyleAvatarTask for that row. The key does not cover the face, hair or colours,
+ * so a change of any of them empties the whole cache and every row is drawn again.
  */
 package com.galnovik.selfiesta.app.edit;
 
@@ -102,17 +102,26 @@
 	}
 	
 	/**
-	 * Stores the values and redraws every row.
+	 * Stores the values and redraws every row. If any value differs from the stored one, the
+	 * cached bitmaps are dropped first, since they were drawn with the old values.
 	 */
 	public void setData(UserFace userFace, Face faceData, Hair hairData, int skinColor, int skinAlpha, int hairColor) {
+		// Objects are compared by reference, as in changeData.
+		boolean changed = this.userFace != userFace
+				|| this.faceData != faceData
+				|| this.hairData != hairData
+				|| this.skinColor != skinColor
+				|| this.skinAlpha != skinAlpha
+				|| this.hairColor != hairColor;
+		if (changed) {
+			clear();
+		}
 		this.userFace = userFace;
 		this.faceData = faceData;
 		this.hairData = hairData;
 		this.skinColor = skinColor;
 		this.skinAlpha = skinAlpha;
 		this.hairColor = hairColor;
-		// Unlike changeData, this does not clear BitmapCache, so rows whose key is already cached
-		// keep showing the cached bitmap.
 		notifyDataSetChanged();
 	}
 
